Refreshing one live row in place does not give the same result as binding it. The row normally shows the nickname together with the fixed details after it, but an in-place update cuts that down to the bare nickname and leaves the room name and viewer count stale. The update also picks the row by list index alone, so a list with a header view, or one whose entries have just moved, gets the wrong row changed. An in-place update should always reach the row showing that person, and leave its texts exactly as a full bind would.

The adapter has two ways of putting a person on screen, and they disagree. getView writes the room name, a composed nickname line and the viewer count. The in-place path, updateItemNameAndThumb, writes only person.getNickName() into tv_nickname and then the photo. Both write to the same text view, so whichever runs last decides what the user reads.

Take a person whose nickname is Ann. A bind leaves the nickname view reading "Ann,女,18岁,云南大理". When updateItemData then posts a refresh for her, the handler ends in updateItemNameAndThumb and the view reads just "Ann". If the row scrolls off and comes back, getView restores the long form. If her viewer count in the list has gone from 10 to 12 in the meantime, the refresh leaves "观看人数:10" on screen, because it never touches that view. With the new lines the same refresh gives the long nickname line and "观看人数:12".

The second problem is how the row is found. All three update methods take an index into the person list, compare it with getFirstVisiblePosition and getLastVisiblePosition, and then ask for the child at position minus the first visible one. Those ListView positions count header views, while an index into the person list does not. The two agree only as long as the list has no header.

Suppose there is one header, the first visible position is 3, and the person to patch is index 5 in the list. That person sits at list position 6, so the right child is number 3. The present arithmetic gives 5 - 3 = 2, which is the row of person 4, and that row receives somebody else's photo. At the very top it is worse: person 0 with first visible 0 resolves to child 0, the header itself, where findViewById probably returns null and the following call throws. I still have to check whether the live screen adds a header today, but the adapter accepts any ListView, so it should not depend on that.

The same arithmetic also goes wrong without a header, for a short time after the list changes. The index comes from the current contents of the list, while the children still show what was bound before the next layout pass. If Ann moves from index 2 to index 0, a refresh arriving in that gap writes her data into the row of whoever was at 0. The next layout probably repairs it, but until then the screen is wrong.

The obvious small fix is to add getHeaderViewsCount to the position before comparing. That cures the header case but not the gap after a reorder, and the offset has to be right in three copies of the same code. What the update methods really want to know is which on-screen row shows this person, and the row itself can answer that. Each row already carries a ViewHolder as its tag, so I let the holder remember the send id it is bound to and search the children for it.

The search lives in findVisibleHolder. It walks the children of the list view, skips any child whose tag is not a ViewHolder, and returns the first holder with the wanted id, or null. Headers and footers fall out without special treatment, since their tag is not one of these holders. In the header example it passes over the child for person 4 and stops at the one for person 5. The cost is one pass over the rows on screen, which is small next to the linear scan getItemPosition makes over the whole list.

For this to hold, the id has to be written on every bind, not only when the row is inflated, because a recycled row changes its person. So getView sets holder.sendId after it has obtained the holder by either route, next to writing the texts. The fragment that owns the list also calls getView directly with a row and an index. That keeps working: the holder then records the person the row has just been given, which is what the lookup needs.

For the texts I want one place that knows how a row reads. bindTexts takes a holder and a person and writes room name, nickname line and viewer count. getView calls it, and so does updateItem, so the two cannot drift apart again. getView currently sets the bare nickname and then overwrites it at once with the composed line; only the second write ever mattered, so bindTexts does just that one, and the result of a full bind stays the same.

With those pieces the update methods shrink. updateItem takes the person at a position, finds the holder and writes the texts. updateItemNameAndThumb looks up the position, returns if the person is not in the list, then calls updateItem and updateItemThumb. The explicit check for a negative position is now necessary: before, -1 was rejected by the comparison with the first visible position, whereas updateItem would now pass it straight to getItem.

The photo rules stay as they are. updateItemThumb still reads the cache under the decimal send id, and on a miss it keeps the current image instead of falling back to the placeholder. One small difference is that it no longer consults the list. If a person has just left the list but the row is still on screen, the photo goes into that row, which is still showing that person. A row that is off screen, or a list view that was never set, gives a null holder and nothing happens.

updateItemData assigns msg.arg1 twice, first the position and then the send id. The second assignment wins, and the handler treats the value as a send id, so the first has no effect. Since nothing past that point works from a position worked out on the calling side, I drop it, which leaves the message saying what it means. The method still ignores its Bitmap argument. Showing it directly would give a photo that vanishes on the next bind whenever the cache lacks it, so I leave that alone.

Two assumptions are worth stating. getItemPosition compares the sendid field, while the holder stores getSendId(); these are presumably the same value, and the present code already relies on it, because the bind and the thumb update must use the same cache key for the photo to match. Also, if the same send id occurs twice in the list, the first matching row on screen is updated, with texts from the first matching entry. Before, it was the row of the first entry only, and nothing happened when that one was scrolled away.

A test should pin down the agreement between the two paths: bind a row, change the nickname, room name and viewer count of its person, run the refresh, and compare all three texts with those of a fresh getView. A second should use a ListView with one header and check that a thumb update for person 5 changes the image of that row and of no other, and that person 0 at the top does not throw. A third should reorder the list without a layout pass and check that the photo lands in the row bound to that id. The last case is an id that is absent from the list, where the refresh must leave every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LivePerson entries to ListView rows and can patch a single visible row when a
  * person's name or photo changes. getView fills a recycled or new row through a ViewHolder, taking
- * the photo from the base class's bitmap cache keyed by the decimal send id. Each update method
- * maps a send id to a row index with getItemPosition and changes only the on-screen child, so
- * setListView must run first.
+ * the photo from the base class's bitmap cache keyed by the decimal send id. The holder also keeps
+ * the send id it was last bound to; each update method looks for the on-screen row with that id
+ * and changes only that row, so setListView must run first.
  */
 package com.valvira.pubqq.ulive.adpter;
 
@@ -65,49 +65,68 @@
  }
 
 /**
- * 更新指定位置的 Item 昵称
+ * Finds the on-screen row bound to the given send id, or null when no visible row shows it.
+ * The row is matched by the id it was bound with, not by index, so header views and list changes
+ * that are not laid out yet cannot lead to another person's row.
+ */
+private ViewHolder findVisibleHolder(int sendId)
+{
+	if(mListView == null)return null;
+	
+	for (int i = 0; i < mListView.getChildCount(); i++) 
+	{
+		// Header and footer views are children too, but their tag is no ViewHolder.
+		Object tag = mListView.getChildAt(i).getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).sendId == sendId) 
+		{
+			return (ViewHolder) tag;
+		}
+	}
+	return null;
+}
+
+/**
+ * Writes all texts of a row. getView and the in-place updates both go through here, so an updated
+ * row reads the same as a freshly bound one.
+ */
+private void bindTexts(ViewHolder holder, LivePerson person)
+{
+	holder.roomState.setText(person.getRoomName());
+	
+	// Only the nickname comes from the person, the other three parts are fixed text.
+	String roomUser = person.getNickName() + "," + "女" + ","
+			+ "18岁" + "," + "云南大理";
+	holder.nickName.setText(roomUser);
+	
+	holder.onlineNum.setText("观看人数"+":"+person.getOnlineNum());
+}
+
+/**
+ * 更新指定位置的 Item 文字
  * @param position
  */
 private void updateItem(int position)
 {
-	if(mListView == null)return;
-	
-	// Rows off screen have no child view; they get the new name when getView next binds them.
-	if(position < mListView.getFirstVisiblePosition()||position > mListView.getLastVisiblePosition())
-		return;
-	
-	int index = mListView.getFirstVisiblePosition();
-	
-	// ListView children are counted from the first visible row, so with first visible 5 and
-	// position 7 the row is child 2.
-	View view = mListView.getChildAt(position - index);
-	
 	LivePerson person = getItem(position);
-	TextView tvNickName = (TextView)view.findViewById(R.id.tv_nickname);
-	tvNickName.setText(person.getNickName());
+	
+	// Rows off screen have no holder here; they get the new texts when getView next binds them.
+	ViewHolder holder = findVisibleHolder(person.getSendId());
+	if(holder == null)return;
+	
+	bindTexts(holder, person);
 }
 
 @Override
 public void updateItemThumb(int userId)
 {
-	if(mListView == null)return;
-
-	int position = getItemPosition(userId);
-	
-	// An unknown send id gives -1, which is below any first visible position, so this check also
-	// returns when nothing matches.
-	if(position < mListView.getFirstVisiblePosition()||position > mListView.getLastVisiblePosition())
-		return;
-	
-	int index = mListView.getFirstVisiblePosition();
-	
-	View view = mListView.getChildAt(position - index);
+	ViewHolder holder = findVisibleHolder(userId);
+	if(holder == null)return;
 	
 	Bitmap bitmap = getBitmapFromMemCache("" + userId);
 	// With no cached bitmap the row keeps its current image instead of switching to the
 	// placeholder.
 	if(bitmap == null)return;
-	((ImageView)view.findViewById(R.id.img_item_gridview)).setImageBitmap(bitmap);
+	holder.imageView.setImageBitmap(bitmap);
 	
 }
 
@@ -121,7 +140,6 @@
 	// Message.obtain takes a message from the shared pool; the handler passes arg1 to
 	// updateItemNameAndThumb, which treats it as a send id.
 	Message msg = Message.obtain();
-	msg.arg1 = position;
 	msg.arg1 = soundId;
 
 	handler.sendMessage(msg);
@@ -145,27 +163,14 @@
 
 private void updateItemNameAndThumb(int sendId)
 {
-	if(mListView == null)return;
-	
+	// The person may have left the list since the message was sent.
 	int position = getItemPosition(sendId);
-	
-	if(position < mListView.getFirstVisiblePosition()||position > mListView.getLastVisiblePosition())
-		return;
-	
-	int index = mListView.getFirstVisiblePosition();
-	
-	View view = mListView.getChildAt(position - index);
-	
-	LivePerson person = getItem(position);
-	//更新昵称
-	TextView tvNickName = (TextView)view.findViewById(R.id.tv_nickname);
-	tvNickName.setText(person.getNickName());
+	if(position < 0)return;
+	
+	//更新文字
+	updateItem(position);
 	//设置头像
-	ImageView imageview = (ImageView)view.findViewById(R.id.img_item_gridview);
-	String userId = "" + sendId;
-	Bitmap bitmap = getBitmapFromMemCache(userId);
-	if(bitmap == null)return;
-	imageview.setImageBitmap(bitmap);
+	updateItemThumb(sendId);
 	
 	
 }
@@ -234,17 +239,9 @@
 
 		LivePerson person = getItem(position);
 		
-		holder.roomState.setText(person.getRoomName());
-		holder.nickName.setText(person.getNickName());
-		
-		// Replaces the nickname set just above; only the nickname comes from the person, the other
-		// three parts are fixed text.
-		String roomUser = person.getNickName() + "," + "女" + ","
-				+ "18岁" + "," + "云南大理";
-		
-		holder.nickName.setText(roomUser);
-		
-		holder.onlineNum.setText("观看人数"+":"+person.getOnlineNum());
+		// Set on every bind, since a recycled row changes its person; findVisibleHolder reads it.
+		holder.sendId = person.getSendId();
+		bindTexts(holder, person);
 
 		// The send id is the cache key in decimal form, so id 1234 looks up the bitmap stored
 		// under "1234".
@@ -261,7 +258,9 @@
 		public TextView roomState;
 		public TextView nickName;
 		public TextView onlineNum;
-
-
-	}
-}
+		// Send id of the person the row shows at the moment.
+		public int sendId;
+
+
+	}
+}
